When a fragment's view has been destroyed but the fragment itself is kept, a visible hint that arrives before the next view exists still calls onFragmentFirstVisible and onFragmentVisibleChange(true) straight away, so subclasses load and fill a view that is already gone.

These callbacks, and the matching isFragmentVisible() change, should wait until the new view has been created. If the fragment is hidden again before that, the held-back visible state should be dropped without using up the first-visible call. Hiding a fragment already reported visible must still be reported at once, and first creation must behave as it does now.

The class promises subclasses two events, first visible and visibility changed, regardless of whether the hint comes before or after the view. The present code honours that for the first view only. setUserVisibleHint decides whether a view exists by testing rootView against null, and onViewCreated assigns rootView once, when it is null. The comment there says outright that rootView survives onDestroyView.

That makes rootView the wrong thing to ask. After the first creation it answers "has there ever been a view in this create cycle", not "is there a view now". onDestroyView only calls its super method, so nothing records that the view has gone. Between that call and the next onViewCreated the null test passes and the hint is treated as if the widgets were on screen.

This gap is easy to reach with a pager that detaches and re-attaches pages while keeping the fragment objects. Such an adapter probably sets the hint on the incoming page before its transaction runs, so the hint is true before the new view is built. Several subclasses override onFragmentFirstVisible or onFragmentVisibleChange, and those overrides probably start loads or touch widgets, which is exactly what goes wrong against a discarded view.

Take a page that is created off screen. The hint is false, onViewCreated stores rootView and reports nothing, and isFirstVisible stays true. Then onDestroyView runs, followed by setUserVisibleHint(true). Under the present lines rootView is not null, so onFragmentFirstVisible fires at once, isFirstVisible becomes false, onFragmentVisibleChange(true) follows and isFragmentVisible becomes true, all with no live view. When onViewCreated runs next, rootView is already set, the whole block is skipped, and the new view never hears that it is visible.

With the new lines the same sequence differs at the hint. isViewCreated is false after onDestroyView, so setUserVisibleHint(true) only sets isVisiblePending and returns. The next onViewCreated finds rootView set, so isFirstView is false and it looks at isVisiblePending, which is true. dispatchVisible then makes the same two calls in the same order, this time with the new view in place.

The second sequence worth following is a page that is passed over: off-screen creation, onDestroyView, hint true, hint false. Today that yields onFragmentFirstVisible, onFragmentVisibleChange(true) and onFragmentVisibleChange(false), and the one first-visible call is spent on a page nobody saw. With the change the true hint is held, the false hint clears it, and dispatchHidden finds isFragmentVisible false and reports nothing. isFirstVisible is still true, so the next real showing gets its first-visible call.

The most obvious alternative is to set rootView to null in onDestroyView. I don't want that. onViewCreated would then treat every recreated view as the first and, with the hint still true, call onFragmentVisibleChange(true) again even when no new hint came. The existing comment says a later creation should not repeat callbacks. It would also change which view goes to the platform when isReuseView is on, since that branch relies on the first root view being kept. A separate flag for the view's present state leaves both untouched.

Another option is to test getView() in setUserVisibleHint rather than keep a flag. That would detect the missing view, but a second piece of state would still be needed to tell a hint that was held back from one that was already reported. Given that, a flag set in onViewCreated and cleared in onDestroyView is easier to follow, and it becomes true at the same point where the callbacks are already allowed to run.

Hiding deserves its own decision. If a fragment was reported visible, its view is destroyed and then the hint turns false, the present code calls onFragmentVisibleChange(false) immediately. I keep that. A subclass probably uses the hidden event to stop something, and holding it for a next view risks never delivering it, because the fragment may be destroyed first. So only the visible direction waits, and a hidden hint always cancels whatever was waiting before it goes through the same isFragmentVisible check as now.

A fragment that was visible, lost its view and gets another with no hint in between stays quiet, as it does today: isVisiblePending is false, so onViewCreated has nothing to deliver. If a true hint does come while the view is gone, onFragmentVisibleChange(true) is repeated for the new view. The present code repeats it too, only too early. In that case isFragmentVisible() stays true throughout, since the hide was never reported.

The first creation keeps its own rule. Hints that arrive while rootView is null are still ignored, and onViewCreated still asks getUserVisibleHint. I don't route that case through isVisiblePending, because initVariable runs in onCreate and would wipe a hint recorded before it, whereas the platform's hint value survives. The comment in setUserVisibleHint has to say that this applies only before the first onViewCreated.

Both new flags belong in initVariable with the rest. The header comment says it runs after the platform onCreate and again from onDestroy, so a fragment destroyed while a visible state is waiting starts its next cycle clean. A held state cannot leak from one cycle into another, and it is simply never reported if no further view comes.

The visible sequence now exists twice, once per entry point, with small differences in nesting. Since both must clear the held state and must agree on order, I move it into one private dispatchVisible, with dispatchHidden beside it. The order inside stays first-visible, then isFirstVisible false, then the change callback, then isFragmentVisible true, so a subclass that reads isFragmentVisible() inside the callback gets the same answer as before. The protected hooks keep their signatures, so existing overrides compile unchanged, and the new timing is worth writing down on them.

Tests should drive the lifecycle methods on a small recording subclass. They should pin the two sequences above, the immediate hide while the view is absent, the silence on a plain view recreation, and the unchanged first creation with the hint true both before and after onViewCreated. One more should destroy the fragment while a visible state is waiting, create it again with the hint false, and check that no visible callback comes out.

@@ -1,7 +1,8 @@
 /*
  * Tracks when a fragment first becomes visible and when its visibility changes, whether the
  * visibility hint arrives before or after the view exists. It reports both events to subclasses
- * through onFragmentFirstVisible and onFragmentVisibleChange. A BaseFragmentOnCreateClosure wraps
+ * through onFragmentFirstVisible and onFragmentVisibleChange. A fragment that turns visible while
+ * its view is destroyed is reported once it has a view again. A BaseFragmentOnCreateClosure wraps
  * onCreate's arguments for ScreenAspect and ends in onCreateBody, which runs the platform onCreate
  * and then initVariable. initVariable also runs from onDestroy, so the first-visible callback can
  * fire again only in a new create cycle.
@@ -30,6 +31,15 @@
     private boolean isFirstVisible;
     private boolean isFragmentVisible;
     private View rootView;
+    /**
+     * True from onViewCreated until onDestroyView. rootView cannot tell this, because it outlives
+     * the view it was set from.
+     */
+    private boolean isViewCreated;
+    /**
+     * A visible hint that arrived after onDestroyView and waits for the next onViewCreated.
+     */
+    private boolean isVisiblePending;
     public boolean isLoad = false;
 
     static {
@@ -52,20 +62,44 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive before onViewCreated; it is ignored then, and
+        // setUserVisibleHint can arrive before the first onViewCreated; it is ignored then, and
         // onViewCreated checks getUserVisibleHint instead.
         if (rootView == null) {
             return;
         }
-        if (isFirstVisible && isVisibleToUser) {
+        if (!isVisibleToUser) {
+            // A visible state that is still waiting for a view is dropped unreported.
+            isVisiblePending = false;
+            dispatchHidden();
+            return;
+        }
+        // The fragment is kept but its view is destroyed, so the callbacks have no view to work
+        // on; onViewCreated reports the visible state for the next one.
+        if (!isViewCreated) {
+            isVisiblePending = true;
+            return;
+        }
+        dispatchVisible();
+    }
+
+    /**
+     * Reports the visible state, preceded by the first-visible callback if that is still due.
+     * Called only while the view exists.
+     */
+    private void dispatchVisible() {
+        isVisiblePending = false;
+        if (isFirstVisible) {
             onFragmentFirstVisible();
             isFirstVisible = false;
         }
-        if (isVisibleToUser) {
-            onFragmentVisibleChange(true);
-            isFragmentVisible = true;
-            return;
-        }
+        onFragmentVisibleChange(true);
+        isFragmentVisible = true;
+    }
+
+    /**
+     * Reports the hidden state at once, whether or not the view exists.
+     */
+    private void dispatchHidden() {
         // Hiding is reported only after a visible state, so repeated false hints call
         // onFragmentVisibleChange(false) at most once.
         if (isFragmentVisible) {
@@ -99,18 +133,16 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // rootView is set only once and survives onDestroyView, so a later view creation does not
-        // repeat the first-visible or visible callbacks.
-        if (rootView == null) {
+        // rootView is set only once and survives onDestroyView. A later view creation reports
+        // nothing of its own, only a visible hint that arrived while there was no view.
+        boolean isFirstView = rootView == null;
+        if (isFirstView) {
             rootView = view;
-            if (getUserVisibleHint()) {
-                if (isFirstVisible) {
-                    onFragmentFirstVisible();
-                    isFirstVisible = false;
-                }
-                onFragmentVisibleChange(true);
-                isFragmentVisible = true;
-            }
+        }
+        isViewCreated = true;
+        boolean isVisibleNow = isFirstView ? getUserVisibleHint() : isVisiblePending;
+        if (isVisibleNow) {
+            dispatchVisible();
         }
         // With reuse on, which initVariable sets by default, the first root view is passed to the
         // platform instead of the new one.
@@ -123,6 +155,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on a visible hint has to wait for the next onViewCreated.
+        isViewCreated = false;
     }
 
     @Override
@@ -135,6 +169,8 @@
         isFirstVisible = true;
         isFragmentVisible = false;
         rootView = null;
+        isViewCreated = false;
+        isVisiblePending = false;
         isReuseView = true;
     }
 
@@ -142,14 +178,26 @@
         isReuseView = isReuse;
     }
 
+    /**
+     * Called when the fragment is visible for the first time in a create cycle, always with an
+     * existing view.
+     */
     protected void onFragmentFirstVisible() {
 
     }
 
+    /**
+     * The state last reported through onFragmentVisibleChange. A visible hint that still waits
+     * for a view does not count yet.
+     */
     protected boolean isFragmentVisible() {
         return isFragmentVisible;
     }
 
+    /**
+     * Called with true only while the view exists. The call with false is not held back, so it
+     * can also come after onDestroyView.
+     */
     protected void onFragmentVisibleChange(boolean b) {
 
     }
